Abbreviated-number text boxes accept entries like 2.1k or 0.5m, but the box cannot say what number was typed. Each caller would need its own parser, and malformed text such as "1.2.3kk" gets past the character filter. The field should report the numeric value, or report that the text is not a valid number.

The abbreviated-number factory checks only single characters: digits, '.', and k, m, b in either case. Its own comment says the shape is not checked, so "1.2.3kk" is accepted as typed. The class stores the raw string in `text` and has no way to turn it into a number. Every caller that uses such a box would have to repeat the suffix handling, and would probably not reject malformed input the same way.

A per-character `IntPredicate` cannot enforce the shape, because it never sees the neighbouring characters. Tightening the filter would also block valid intermediate states while the user types, such as "2." before the next digit. So I keep typing permissive and add a read-side method that parses the current `text` on demand. Callers can then reject or ignore bad input. The method returns an `OptionalLong`, which keeps "not a number" apart from any real value without a sentinel. I use `BigDecimal` for the arithmetic so that "2.1k" comes out as exactly 2100, which a double might not.

Parsing lowercases the last character and, if it is k, m or b, uses 1,000, 1,000,000 or 1,000,000,000 as the multiplier. The rest must match digits with an optional fraction, or a leading-dot fraction. "5." and ".5" are allowed and agree with what `BigDecimal` accepts. Any fractional remainder is truncated, so "1.5555k" gives 1555. Empty text, a bare "k", and values above `Long.MAX_VALUE` give empty. Existing methods, factories and callers do not change.

Under the new method, "2.1k" gives 2100, "0.5M" gives 500000, "42" gives 42, and "1.2.3kk" gives empty. Its last 'k' is taken as the suffix, and "1.2.3k" then fails the pattern. Tests should pin down those cases plus "k", "", ".5k" giving 500, and a long digit string times 'b' that overflows to empty.

@@ -6,6 +6,8 @@
  */
 package com.tornevan.hud;
 
+import java.math.BigDecimal;
+import java.util.OptionalLong;
 import java.util.function.IntPredicate;
 
 /**
@@ -106,4 +108,21 @@
         }
         return true;
     }
+
+    /**
+     * Reads the value as an abbreviated number such as 2.1k, 0.5m or 3B, where the suffix
+     * multiplies by a thousand, a million or a billion. Any fractional remainder is dropped.
+     *
+     * @return the value, or empty if the text is not one number with at most one trailing suffix
+     */
+    OptionalLong parseAbbreviated() {
+        if (text.isEmpty()) return OptionalLong.empty();
+        final char last = Character.toLowerCase(text.charAt(text.length() - 1));
+        final long multiplier = last == 'k' ? 1_000L : last == 'm' ? 1_000_000L : last == 'b' ? 1_000_000_000L : 1L;
+        final String number = multiplier == 1L ? text : text.substring(0, text.length() - 1);
+        if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) return OptionalLong.empty();
+        final BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return OptionalLong.empty();
+        return OptionalLong.of(value.longValue());
+    }
 }
